The sort dialog forgets the sort that is already in effect as soon as it is open. If the saved sort is, say, name descending and the user taps Descending without touching the radios, the list is re-sorted and a broadcast goes out for nothing. If the user tries another key and then returns to the saved one, both direction buttons stay greyed out, so the current direction is no longer shown. The dialog should recognise the saved key and direction. Returning to the saved key should bring back its direction highlight. Pressing the direction already in effect for that key should just close the dialog, as it already does when no key is known.

Today showDialog reads the saved value from Utils.getTypeData() and checks the matching radio. It highlights Ascending or Descending, records the direction in nametype, and derives sortbytype from the checked radio. The two click handlers only treat a press as "already in effect" when sortbytype is null, meaning the saved value matched no radio. In that case, pressing the saved direction dismisses the dialog. In every other case the handler broadcasts through sortBy or sortByChildent. So when a real key is saved, pressing its own direction always re-sorts, although nothing would change.

The radio listener adds to the problem. Every case in its switch sets both direction buttons to button_disable. Once the user moves away from the saved key, the highlight is lost for good, even if they come back to the same radio. The dialog then no longer shows which direction belongs to the saved sort.

The cause is that the dialog never keeps the saved key. sortbytype starts out as the saved key but is overwritten by the listener. After that, nothing tells "the saved key is selected again" apart from "some other key is selected". I want a second field, savedSortType, set once right after the initial derivation and never touched again. It stays null when the saved value checks no radio, which keeps the old null handling intact.

With that field, the handlers only need a wider condition. The existing null branch already does what I want: it dismisses when nametype equals the pressed direction and broadcasts otherwise. So the test becomes sortbytype == null || sortbytype.equals(savedSortType). When the saved key is selected and the other direction is pressed, the inner else branch still broadcasts, now with the non-null key, and still chooses between sortByChildent and sortBy on MainActivity.amountChildent. I considered folding both handlers into a shared helper, because they are near duplicates. That would rewrite far more than this feature needs, so I keep the structure and change only the condition and its comment.

In the listener, I move the background handling out of the four cases. The switch now only sets sortbytype, and the default branch still yields "type", so sortbytype is never null afterwards. After the switch, if sortbytype equals savedSortType, I give the button named by nametype the aaa_ischeck_button background and the other one button_disable. Otherwise both get button_disable, as before. The listener is still registered after the initial check, so the preselection does not fire it.

Some examples. With a saved "sizeDescending", savedSortType is "size" and nametype is "Descending". Pressing Descending at once currently broadcasts size/Descending. With the new condition it only dismisses. Pressing Ascending broadcasts size/Ascending in both versions. If the user picks date and then size again, today both buttons stay disabled. Now Descending is highlighted again and Ascending stays disabled, and pressing Descending dismisses. With an unrecognised saved value, savedSortType and sortbytype are both null and the behaviour is unchanged. Nothing is checked, Descending is highlighted, pressing Descending dismisses, and pressing Ascending broadcasts with a null "sortbytype" extra. If the user then picks a radio, sortbytype no longer equals null, so both directions broadcast as before.

The comments have to follow. The class header says picking another radio resets both buttons, so it needs the exception for returning to the saved key. The nametype doc says it is used only when sortbytype is null, which will no longer be true. The handler comments describing the null-only case need the saved-key case added. The old comment inside the first switch case moves to the block after the switch.

A test should pin down four things. Pressing the saved direction with the saved key selected sends no broadcast and closes the dialog. The opposite direction still sends the saved key. Leaving the saved key and coming back restores exactly one highlighted button, the saved direction. An unrecognised saved value behaves as it does now.

@@ -5,7 +5,9 @@
  * sortbytype from the checked radio. Pressing a direction button sends
  * "mMessageReceiverSortChildent" when MainActivity.amountChildent is above 1, and
  * "mMessageReceiverSort" otherwise, each with "sortbytype" and "order" extras. Picking another
- * radio updates sortbytype and resets both direction buttons to the disabled background.
+ * radio updates sortbytype and resets both direction buttons to the disabled background; picking
+ * the saved key again restores the saved direction's highlight, and pressing that direction then
+ * only closes the dialog.
  */
 package com.renlenia.zipfilemanager.dialogs;
 
@@ -51,10 +53,15 @@
     private String sortbytype;
     private boolean aBoolean_state_button = false;
     /**
-     * Direction taken from the saved sort, "Ascending" or "Descending". It is used only when
-     * sortbytype is null, to tell whether the pressed direction is already in effect.
+     * Direction taken from the saved sort, "Ascending" or "Descending". It is used when sortbytype
+     * is null or equals savedSortType, to tell whether the pressed direction is already in effect.
      */
     private String nametype = "null";
+    /**
+     * Key taken from the saved sort, or null when the saved value checks no radio. It never changes
+     * after showDialog derives it.
+     */
+    private String savedSortType;
 
     public void showDialog(final Activity activity) {
         this.activity = activity;
@@ -124,14 +131,17 @@
         if (radioId == R.id.radio_date) {
             sortbytype = "date";
         }
+        // Remembered so that coming back to this key is recognised as the sort already in effect.
+        savedSortType = sortbytype;
 
         relativeLayout_Ascending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("sortbytype", "sortbytype = " + sortbytype);
-                // With no key known, pressing the direction already in effect just closes the
-                // dialog; the other direction still broadcasts, with a null "sortbytype" extra.
-                if (sortbytype == null) {
+                // With no key known, or with the saved key still selected, pressing the direction
+                // already in effect just closes the dialog; the other direction still broadcasts,
+                // with a null "sortbytype" extra when no key is known.
+                if (sortbytype == null || sortbytype.equals(savedSortType)) {
                     if (nametype.equals("Ascending")) {
                         dialog.dismiss();
                     } else {
@@ -165,9 +175,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("sortbytype", "sortbytype = " + sortbytype);
-                // Mirrors the Ascending handler: with no key known, pressing Descending when it is
-                // already the saved direction only closes the dialog.
-                if (sortbytype == null) {
+                // Mirrors the Ascending handler: with no key known, or with the saved key still
+                // selected, pressing Descending when it is already the saved direction only
+                // closes the dialog.
+                if (sortbytype == null || sortbytype.equals(savedSortType)) {
                     if (nametype.equals("Descending")) {
                         dialog.dismiss();
                     } else {
@@ -201,28 +212,32 @@
                 switch (checkedId) {
                     case R.id.radio_date:
                         sortbytype = "date";
-                        // Once the key changes, both direction buttons drop the highlight set from
-                        // the saved sort, until one of them is pressed.
-                        relativeLayout_Ascending.setBackgroundResource(R.drawable.button_disable);
-                        relativeLayout_Descending.setBackgroundResource(R.drawable.button_disable);
                         break;
                     case R.id.radio_name:
                         sortbytype = "name";
-                        relativeLayout_Ascending.setBackgroundResource(R.drawable.button_disable);
-                        relativeLayout_Descending.setBackgroundResource(R.drawable.button_disable);
                         break;
                     case R.id.radio_size:
                         sortbytype = "size";
-                        relativeLayout_Ascending.setBackgroundResource(R.drawable.button_disable);
-                        relativeLayout_Descending.setBackgroundResource(R.drawable.button_disable);
                         break;
                     case R.id.radio_type:
                     // Any id other than the three above falls through to "type".
                     default:
                         sortbytype = "type";
+                        break;
+                }
+                // Once the key changes, both direction buttons drop the highlight set from the
+                // saved sort, until one of them is pressed; coming back to the saved key restores it.
+                if (sortbytype.equals(savedSortType)) {
+                    if (nametype.equals("Ascending")) {
+                        relativeLayout_Ascending.setBackgroundResource(R.drawable.aaa_ischeck_button);
+                        relativeLayout_Descending.setBackgroundResource(R.drawable.button_disable);
+                    } else {
                         relativeLayout_Ascending.setBackgroundResource(R.drawable.button_disable);
-                        relativeLayout_Descending.setBackgroundResource(R.drawable.button_disable);
-                        break;
+                        relativeLayout_Descending.setBackgroundResource(R.drawable.aaa_ischeck_button);
+                    }
+                } else {
+                    relativeLayout_Ascending.setBackgroundResource(R.drawable.button_disable);
+                    relativeLayout_Descending.setBackgroundResource(R.drawable.button_disable);
                 }
             }
         });
